Submitting feedback with edit access switched on rewrites the user's own message: the "Edit Access Application" line is stored into it. Submitting again sends that line twice, and submitting after edit access is switched off still sends it. Each submission should describe the state at that moment and leave the typed message untouched. The line should appear once when edit access is on, and not at all when it is off or when no application details are available to name. Subject wording, body wording and granting access otherwise stay as they are. Please also keep the text composition separate from the launching of work.

The trouble sits in the submit branch, in the part that runs when shareEditAccess holds true. It takes viewModel.message, joins the "\n\n Edit Access Application: " label, the app link name, " / " and the owner name onto it, and stores the result back into viewModel.message. A little further down the body is made from "Message: " and that same field. So the field does two jobs: it is what the user typed, and it is the scratch space in which the outgoing text is assembled.

That is harmless only if a submission happens exactly once per view model. Nothing in these lines ensures that. The send goes off as a SendFeedbackTask launched in the view model's scope, and the click handler carries on without waiting for it. If a send fails and the user taps again, or simply taps twice, the join runs once more on a message that already contains its own result.

Take a message "Form fails", a link name "orders" and an owner "owner1", with the flag on. Assuming the join helpers simply concatenate, which they probably do, the first submission leaves viewModel.message as "Form fails\n\n Edit Access Application: orders / owner1" and sends that behind "Message: ". The second submission starts from the longer text, so its body names the application twice, and a third would name it three times.

The second example is worse in meaning. With the same values, suppose the flag is true for the first submission and false for the second. The second skips the whole edit-access block, yet its body still says "Edit Access Application: orders / owner1", because the line has become part of the message. The report then tells whoever reads it that the user is offering edit access at a moment when the flag says otherwise.

The cause is the assignment, not the join. I could keep the assignment and check whether the message already contains the label, but that handles only the first example: the switched-off case would need the line cut out again. It would also misjudge a user who happens to type the label. Saving the message beforehand and restoring it afterwards works too, but it leaves a window in which the field is wrong for no benefit.

The clean answer is to stop writing to the field at all. The body is already a local string handed to SendFeedbackTask, so the extra line can be joined on its way into that string. I put this in a small static composeBody, which takes the message and the application to be named and returns the finished text. It has no view model to write to, so the mistake cannot quietly come back there.

To feed it I need to know which application, if any, the report should name. A local sharedApp starts as null and takes the value of appInfo only inside the block that runs when the flag is true. That one variable then says everything the body needs: a value means edit access is on and there is an application to name, null means there is nothing to say. With the second example it is null on the second submission, and the body is plainly "Message: Form fails".

This also settles the awkward case where the flag is on but appInfo holds no value. Today the join receives null for both names, so the report announces edit access for an application it cannot identify. The launch of GrantAccessTask is already guarded by details3 != null, so no access is granted on this path either. A line promising something that is neither named nor done only misleads the reader, and I leave it out. This is a deliberate difference in the text, and the request asks for it.

I do not go further and tie the line to accessType. Today the line goes out for any access type, while only type 1 launches the grant. Other types may well be handled by people reading the report, so dropping the line for them could lose something useful. The condition for the launch therefore keeps its two parts, a non-null application and accessType equal to 1, and merely looks at sharedApp instead of details3. The arguments of the launch are otherwise the same.

Using one local also replaces three separate reads of appInfo.getValue(), one for the link name, one for the owner and one for the grant. On the main thread they most likely all return the same object, so I do not claim a live fault there. Still, one read makes it evident that the application named in the report is the application passed to GrantAccessTask.

The subject is the other piece of text assembled in this stretch, with a StringBuilder and an optional tail for errorDetails. It changes no state, so it is not at fault, but it sits between the grant and the send and makes the branch hard to read. I move it into a static composeSubject beside composeBody, with the same pieces in the same order and the same null check on errorDetails. What remains in the branch is reading state, launching, and two calls that produce text, which is the separation the request wants. The explanation of the subject's shape belongs with the method, so it moves there.

One dependency deserves a check. SendFeedbackTask receives the view model as well as the finished body. If it reads viewModel.message itself, it would now find the typed message without the application line. Since the body is passed in ready-made, it probably has no reason to do so, but I want to confirm it, along with any other reader of message that might have come to expect the extended form.

The comments need care too. The present one says that the message must be updated before the body is built, which is no longer true in any sense, so it goes away with the assignment. The description at the top of the file gains a sentence saying that submission only reads the message and composes its text anew each time, because that is the rule a later maintainer must not break. The remark about accessType 1 and the launch not being awaited still holds.

A test should click submit twice on one view model with the flag on, and pin down that both bodies are identical, that each contains the label once, and that viewModel.message still equals "Form fails" afterwards. A second should turn the flag from true to false between two clicks and expect the second body without the label. A third should leave appInfo empty with the flag on and expect the bare message and no grant. Subjects with and without errorDetails are worth fixing as well, the latter ending right after the error text, so that moving that code is shown to change nothing.

@@ -3,7 +3,9 @@
  * action: 0 dismisses the sheet, 1 flips the include-screenshot flag, 2 flips the
  * share-edit-access flag after asking for consent when turning it on, and any other id submits the
  * feedback. The submit path reads the view model's flags, builds an attachment list, a subject and
- * a body, and hands them to SendFeedbackTask launched in the view model's scope.
+ * a body, and hands them to SendFeedbackTask launched in the view model's scope. The user's message
+ * is only read on that path, never written, so every submission composes its text afresh from the
+ * state of the form at that moment.
  */
 package unnamed;
 
@@ -117,39 +119,23 @@
                         }
                         Object shareEditAccess = viewModel.shareEditAccess.getValue();
                         shareEditAccess.getClass();
+                        // The app the report names as open for editing. It stays null when edit
+                        // access is off or appInfo has no value, and the body then says nothing
+                        // about edit access.
+                        AppDetails sharedApp = null;
                         if ((Boolean) shareEditAccess) {
-                            String message = viewModel.message;
-                            AppDetails details = (AppDetails) appInfo.getValue();
-                            String appLinkName = details != null ? details.appLinkName : null;
-                            AppDetails details2 = (AppDetails) appInfo.getValue();
-                            // Appends the app's link name and owner to the message, passing null
-                            // for either when appInfo has no value; the body built below reads
-                            // this updated message, so this step must come first.
-                            viewModel.message = TextConcat.join(message, "\n\n Edit Access Application: ", appLinkName, " / ",
-                                    details2 != null ? details2.ownerName : null);
-                            AppDetails details3 = (AppDetails) appInfo.getValue();
+                            // Read once, so that the app named in the body is the same one that
+                            // GrantAccessTask works on.
+                            sharedApp = (AppDetails) appInfo.getValue();
                             // Only accessType 1 launches GrantAccessTask, in a new scope on the IO
                             // context; the launch is not awaited, so submission goes on at once.
-                            if (details3 != null && details3.accessType == 1) {
+                            if (sharedApp != null && sharedApp.accessType == 1) {
                                 TaskDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-                                CoroutineLauncher.launch(ScopeFactory.create(DispatcherPool.ioContext), null, null, new GrantAccessTask(details3, null, 2), 3);
+                                CoroutineLauncher.launch(ScopeFactory.create(DispatcherPool.ioContext), null, null, new GrantAccessTask(sharedApp, null, 2), 3);
                             }
                         }
-                        // For an app name A and error source S with description D the subject
-                        // reads "[A - Android] [Issue] <error text> - S - D"; without errorDetails
-                        // the part after the error text is left off.
-                        StringBuilder builder = new StringBuilder("[");
-                        String appName = context.getString(R.string.ui_label_appname);
-                        appName.getClass();
-                        builder.append(appName);
-                        builder.append(" - Android] [Issue] ");
-                        builder.append(context.getResources().getString(R.string.form_feedback_erroroccurred));
-                        ErrorDetails errorDetails = viewModel.errorDetails;
-                        if (errorDetails != null) {
-                            builder.append(" - " + errorDetails.source.name + " - " + errorDetails.description);
-                        }
-                        String subject = builder.toString();
-                        String body = TextPair.join("Message: ", viewModel.message);
+                        String subject = composeSubject(context, viewModel.errorDetails);
+                        String body = composeBody(viewModel.message, sharedApp);
                         // The subject, body, attachment list and callback go to SendFeedbackTask,
                         // launched in the view model's own scope.
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SendFeedbackTask(context, viewModel, subject, body, list, callback, null, 1), 3);
@@ -158,4 +144,43 @@
                 }
         }
     }
+
+    /**
+     * Builds the subject of the report. For an app name A, error text E and error source S with
+     * description D it reads "[A - Android] [Issue] E - S - D".
+     *
+     * @param context      supplies the app name and the error text
+     * @param errorDetails the error being reported, or null, in which case the subject ends after
+     *                     the error text
+     */
+    private static String composeSubject(Context context, ErrorDetails errorDetails) {
+        StringBuilder builder = new StringBuilder("[");
+        String appName = context.getString(R.string.ui_label_appname);
+        appName.getClass();
+        builder.append(appName);
+        builder.append(" - Android] [Issue] ");
+        builder.append(context.getResources().getString(R.string.form_feedback_erroroccurred));
+        if (errorDetails != null) {
+            builder.append(" - " + errorDetails.source.name + " - " + errorDetails.description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the body of the report from the user's message. The edit access line is joined to the
+     * returned text only and must not be stored back into the view model: a later submission would
+     * then repeat it, or send it after edit access was turned off.
+     *
+     * @param message   the message as the user typed it
+     * @param sharedApp the app opened for editing, named by link name and owner after the message,
+     *                  or null to send the message alone
+     */
+    private static String composeBody(String message, AppDetails sharedApp) {
+        String text = message;
+        if (sharedApp != null) {
+            text = TextConcat.join(message, "\n\n Edit Access Application: ", sharedApp.appLinkName, " / ",
+                    sharedApp.ownerName);
+        }
+        return TextPair.join("Message: ", text);
+    }
 }
